Switching tabs on the book-borrowing page does more fragment work than it needs to. Every switch builds a transaction that hides all three list fragments, even though only one of them can be visible. Asking for the current tab again still commits a transaction. A switch started from code, rather than by tapping a tab, commits two transactions instead of one. Tab switching is the most frequent action on this page, so each switch should touch only the fragment being left and the one being shown. What users see must not change.

Right now `setChioceItem` always does the same thing. It opens a new `FragmentTransaction` and calls `hideFragments`, which queues a `hide` for every fragment field that is not null. Then it queues an `add` or `show` for the chosen fragment, commits, and calls `tabFans.getTabAt(index).select()`. Once the user has opened all three tabs, every switch queues three hides and one show. Two of those hides target fragments that are already hidden. The FragmentManager still has to walk through each of those operations when it runs the transaction.

The larger waste is re-entry when the call comes from code. Say tab 0 is selected and something calls `setChioceItem(1)`. The first pass commits a transaction that hides the daiJieChu fragment and adds the weiGuiHuan fragment. Then `select()` on tab 1 changes the TabLayout's selection, which fires `onTabSelected`. That calls `setChioceItem(1)` a second time. The second pass opens another transaction, hides all non-null fragments again, shows the weiGuiHuan fragment it just added, and commits again. Its own `select()` then lands on a tab that is already selected, so TabLayout reports a reselect to the empty handler. One programmatic switch costs two committed transactions, two pending-action runs and an extra listener dispatch.

Calling `setChioceItem` for the tab that is already visible has the same problem. Today that still commits a full hide-everything transaction just to show the fragment that was already showing. The page looks the same afterwards, but the FragmentManager does the work anyway.

The fix I want is to remember which tab's fragment the last committed transaction left visible. I will keep it in a private `shownIndex` field that starts at -1. With that field, `setChioceItem` can do three things. First, it can return early when the requested index is already shown, with no transaction at all. Second, on a normal switch it can hide only the one fragment that is actually visible. Third, it can record the new index right after `commit()`.

The ordering matters for the re-entry case. `shownIndex` is set before the tab bar is synced. So if syncing the tab fires `onTabSelected`, the nested `setChioceItem(index)` finds `index == shownIndex` and returns without building anything.

I am also moving the tab sync into a small `syncTab` method. It calls `select()` only when `getSelectedTabPosition()` differs from the requested index. When the call comes from `onTabSelected`, the tab is already selected, because TabLayout records the new selection before it notifies listeners. In that case no `select()` happens, and no reselect event is dispatched at all. The old comment said a reselect reaches the empty handler. That is no longer what happens, so the comment moves to `syncTab` and is rewritten.

The first transaction after the activity starts needs care. `initView` picks up fragments the FragmentManager already holds by tag, for example after the activity is recreated. Their visibility is whatever was saved, so more than one could be visible. For that first call, while `shownIndex` is still -1, I keep using `hideFragments` unchanged. That way every restored fragment is hidden before the chosen one is shown. Every later call hides only `fragmentAt(shownIndex)`. A new activity instance always starts with -1, so recreation can never leave a stale index pointing at a fragment the new instance does not track.

`fragmentAt` is a small private helper that maps 0, 1 and 2 to the three typed fields and anything else to null. It returns `androidx.fragment.app.Fragment`, which needs one new import from a library the file already uses. I considered putting the three fragments in an array instead of the typed fields. I rejected that because the typed public fields are read directly from outside, including in tests that check `page.weiGuiHuanFragment.daiJieChuAdapter`. They must stay exactly as they are and must remain the single source of truth.

I am also turning on `setReorderingAllowed(true)` for each transaction. This is the FragmentManager's recommended mode. It lets the manager optimize operations within and across pending transactions and drop ones that cancel out. That helps when a fast sequence of tab taps queues several switches before the main thread runs them. The only operations here are add, hide and show inside one container, so relaxed ordering of their lifecycle callbacks cannot change what ends up visible.

In `onTabSelected`, the switch that maps positions 0, 1 and 2 to the same three literal calls becomes a bounds check that passes `position` straight through. It keeps the documented rule that any other position does nothing. I am writing the bound as `position <= 2` rather than tying it to `strMes.length`. `strMes` is public and could be replaced, and `setChioceItem` only knows three fragments. `position` is still assigned exactly as before.

Here is the state walk with the new code. `initView` calls `setChioceItem(0)` with `shownIndex` at -1. `hideFragments` runs, the daiJieChu fragment is added under its tag, the transaction commits and `shownIndex` becomes 0. The TabLayout already auto-selected its first tab, so `syncTab(0)` does nothing. Before this change that same call produced a reselect dispatch.

Next, the user taps tab 1. `onTabSelected` gets position 1, and the new transaction hides only the daiJieChu fragment and adds the weiGuiHuan fragment. After the commit `shownIndex` is 1, and `syncTab(1)` sees that tab 1 is already selected. Later, with all three fragments created, tapping from tab 2 back to tab 0 queues one hide and one show. Under the old code it queued three hides and one show.

A programmatic `setChioceItem(2)` while tab 0 is shown now produces exactly one transaction. The nested call from `onTabSelected` returns early because `shownIndex` is already 2.

The comment on the public `fragmentTransaction` field also has to change. It says the field is replaced on every `setChioceItem` call, but now it is replaced only when the call really switches tabs. The `hideFragments` javadoc will say that it serves only the first transaction. Nothing else about the field changes.

Callers see the same behaviour. `startActivity(TsGlActivity.class)` from the work fragment still opens the page on the first tab. Selecting tab 1 and then tab 2 through `tabFans.getTabAt(n).select()` still creates `weiGuiHuanFragment` and `yiGuiHuanFragment` with the same tags in `R.id.fl_my_fans`. It still leaves only the chosen list visible, and the existing borrow test should pass unchanged.

A focused test should select tab 1, tab 2 and then tab 0 again, and after each step assert that exactly one of the three fragments has `isHidden()` false. It should also call the selection path twice for the same tab and check that no new transaction is queued; the back stack and fragment list stay unchanged, and visibility holds. Another useful case is recreating the activity while tab 2 is shown. After recreation, tab 0's fragment should be the only visible one, and the restored fragment for tab 2 should be hidden. That exercises the first-transaction branch that still hides every restored fragment.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,10 +39,15 @@
      * Index of the last tab picked through the listener.
      */
     public int position;
+    /**
+     * Index of the fragment the last committed transaction left visible, or -1 before the first
+     * transaction, when fragments restored by the FragmentManager may be in any state.
+     */
+    private int shownIndex = -1;
 
     public FragmentManager fragmentManager;
     /**
-     * Replaced by a new transaction on each setChioceItem call.
+     * Replaced by a new transaction each time setChioceItem switches to a different tab.
      */
     public FragmentTransaction fragmentTransaction;
 
@@ -90,17 +96,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 // Positions 0 to 2 map straight to setChioceItem; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        setChioceItem(0);
-                        break;
-                    case 1:
-                        setChioceItem(1);
-                        break;
-                    case 2:
-                        setChioceItem(2);
-                        break;
-
+                if (position >= 0 && position <= 2) {
+                    setChioceItem(position);
                 }
             }
         };
@@ -114,9 +111,28 @@
     }
 
     private void setChioceItem(int index) {
+        if (index == shownIndex) {
+            // The chosen fragment is already the visible one, so there is nothing to commit;
+            // only the tab bar may still need to follow a call made from code.
+            syncTab(index);
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Hiding every non-null fragment first leaves only the chosen one visible after commit.
-        hideFragments(fragmentTransaction);
+        // Lets the FragmentManager optimize operations within and across pending transactions,
+        // dropping ones that cancel out when several tab switches are queued at once.
+        fragmentTransaction.setReorderingAllowed(true);
+        if (shownIndex < 0) {
+            // First transaction: fragments restored after recreation may still be visible, so
+            // hide every non-null fragment to leave only the chosen one visible after commit.
+            hideFragments(fragmentTransaction);
+        } else {
+            // Only the fragment left visible by the last transaction needs hiding; the others
+            // are hidden already.
+            Fragment shown = fragmentAt(shownIndex);
+            if (shown != null) {
+                fragmentTransaction.hide(shown);
+            }
+        }
         // 更换点击之后的状态
         switch (index) {
             case 0:
@@ -146,13 +162,25 @@
 
         }
         fragmentTransaction.commit();
-        // Syncs the tab bar when called from code; when the tab is already selected TabLayout
-        // reports a reselect, whose handler is empty, so this does not re-enter onTabSelected.
-        tabFans.getTabAt(index).select();
-    }
-
-    /**
-     * Only fragments already created are hidden; one never opened is still null and is skipped.
+        // Recorded before syncing the tab, so a nested call from onTabSelected returns early.
+        shownIndex = index;
+        syncTab(index);
+    }
+
+    /**
+     * Syncs the tab bar when setChioceItem is called from code. A tab that is already selected,
+     * as it is whenever the call comes from onTabSelected, is left alone, so this neither
+     * re-enters onTabSelected nor makes TabLayout report a reselect.
+     */
+    private void syncTab(int index) {
+        if (tabFans.getSelectedTabPosition() != index) {
+            tabFans.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Used for the first transaction only. Only fragments already created are hidden; one never
+     * opened is still null and is skipped.
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         if (daiJieChuFragment != null) {
@@ -166,6 +194,22 @@
         }
     }
 
+    /**
+     * Fragment belonging to a tab index, or null when that fragment has not been created yet.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return daiJieChuFragment;
+            case 1:
+                return weiGuiHuanFragment;
+            case 2:
+                return yiGuiHuanFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData() {
 
